The comment screen's fragment repeats itself and is harder to follow than its small job deserves. The test for whether the signed-in user wrote the comment is spelled out twice, the id arguments each restate the same missing-value default, and the menu handling and loader creation pass their results through mutable locals with all the detail inline. Tidy this so that each rule is stated once and each callback reads at a glance. Nothing should change for users or callers: same menu, same delete sequence, same query, same binding of rows.

The fragment does little, but its rules are scattered. The clearest case is authorship: onCreate compares getAuthorId() with getConfig().getUserId() before calling setHasOptionsMenu(true), and onCreateOptionsMenu makes exactly the same comparison before inflating R.menu.comment. The comment in the second method even says that the check is repeated. If the meaning of authorship ever changes, both conditions have to change together, and nothing but that comment ties them to each other.

I want one private question, isCommentAuthor(), that both callbacks ask. The explanation of where the answer comes from, the author_id argument against the config's user id with 0 for a missing argument, moves to that method. It is a fact about the comparison and not about enabling a menu, so it reads better there, and each callback keeps only a short remark about its own part.

I consider dropping one of the two checks, since a fragment that never calls setHasOptionsMenu(true) would normally not be asked to build a menu. I decide against it. A base class could probably turn the menu on by itself, and then the check in onCreateOptionsMenu is what keeps the two items away from other users. Repeating a call to a named question is cheap; it is the repeated comparison that costs something.

For the same reason I keep the if around setHasOptionsMenu(true) and do not collapse it into setHasOptionsMenu(isCommentAuthor()). The short form would call the method with false for everybody else, where today no call is made. That is probably harmless, but whether it is depends on what the superclass has done before, and a tidy-up should not lean on that.

A concrete pair of inputs shows that this part is equivalent. With an author_id argument of 7 and a config user id of 7, the present comparison is true in both callbacks, so the menu is enabled and inflated; isCommentAuthor() returns true for the same values and both things still happen. With author_id 7 and user id 9, both comparisons are false now and isCommentAuthor() returns false, so neither happens.

The three numeric getters are the next small repetition. getCommentId, getAuthorId and getAboutId each call getArgs().getLong with their own key and the literal 0. That 0 is not arbitrary, because onCreateLoader treats it as meaning that the id is not known. I put the default in a private getIdArg(name), where one comment can say what 0 stands for. The public getters keep their names, return types and keys, so anything that calls them gets the same values, and the lookup still goes through getArgs().

onOptionsItemSelected is awkward for a different reason. It starts with handled set to true, and only the last branch overwrites it with the superclass's answer, so a reader has to follow the variable to the bottom to learn what each item returns. The delete branch also holds a whole sequence: it queues CommentDeleteAction, shows the R.string.note_deleting toast and finishes the activity. I have each recognised item return true on the spot, let everything else fall through to super.onOptionsItemSelected(item), and give the delete sequence its own deleteComment() method.

The order inside that sequence matters, so I keep it exactly: the background delete is queued first, the toast comes second and finish() is last. I also leave getBaseActivity().getConfig() as it stands there, although other places in the fragment call getConfig() directly. The two probably give the same object, but that still has to be checked in the base class, and it is not needed for this purpose. The editor item is a single router call, so it stays inline; a method around it would only add a hop.

onCreateLoader has the same shape of problem. A loader variable starts as null, the real work sits inside a condition, and the method ends by returning whatever the variable holds. The case that returns nothing is the simple one, so I put it first: if either id is 0, return null. The comment about both ids being needed then sits directly above the line that acts on it. Negating the condition means that the and becomes an or, which is the one place here where a slip would be easy.

Inside the old condition, one uri variable is assigned three times, first with the comment id on the path, then with the about_id parameter, then with the result of getConfig().buildUri. I move this into buildCommentUri(), which leaves onCreateLoader to say when there is a query and which projection it uses. The result is still put in a local before the CursorLoader is constructed, so the uri is built before getActivity() is touched, as it is today.

Two examples cover the loader. With id 42 and about_id 5, the present condition is true, and the uri gets 42 on its path and about_id=5 as a parameter before buildUri sees it; under the new guard neither id equals 0, so the same three steps run in the same order. With id 42 and about_id missing, getAboutId() gives 0, so the present code skips the block and returns null, and the new guard returns null straight away.

onLoadFinished walks the cursor with a moveToFirst before the loop, an isAfterLast test and a moveToNext at the end of the body. Those are the three parts of a for statement, so I write it as one and keep the body to the single bindItem call. Going straight to the last row is tempting, since every row binds into the same mRootView and the last one is what shows. That would be equivalent only if bindItem leaves nothing behind from earlier rows, which I would have to confirm in the binder, and it would leave the cursor at a different position. The for form binds the same rows in the same order, and an empty cursor still binds nothing.

On the outside nothing moves. The router starts this screen by passing CommentFragment.class together with its arguments and the about name, and that needs only the class under its present name. All the new methods are private, so they add nothing that another class could come to rely on, and no new import is needed because every type involved is already in use here.

Tests worth having would pin the behaviour that this work must keep. The menu should be inflated when author_id equals the user id and left alone when it differs. An unknown menu item should return whatever the superclass returns, while the editor and delete items return true. onCreateLoader should return null when either id is 0, checked separately for each id so that a wrong operator in the guard is caught, and should otherwise carry both ids in its uri. A cursor with two rows should lead to two bindItem calls, with the second row last.

@@ -44,18 +44,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The menu is enabled only for the author, found by comparing the author_id argument (0 if
-        // missing) with the config's user id.
-        if( getAuthorId() == getConfig().getUserId() ) {
+        // The menu is enabled only for the author.
+        if( isCommentAuthor() ) {
             setHasOptionsMenu(true);
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The author check is repeated here, so the edit and delete items are inflated only for
-        // the author.
-        if( getAuthorId() == getConfig().getUserId() ) {
+        // The edit and delete items are inflated only for the author.
+        if( isCommentAuthor() ) {
             inflater.inflate(R.menu.comment, menu);
         }
 
@@ -64,22 +62,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         int itemId = item.getItemId();
 
         if( itemId == R.id.menu_comment_edit ) {
             getRouter().showCommentEditor(getCommentId(), getAboutName());
-        } else if( itemId == R.id.menu_comment_delete ) {
-            // The delete is queued in the background, and the activity finishes at once, without
-            // waiting for the result.
-            CommentDeleteAction.createInBackground(getBaseActivity().getConfig(), getCommentId());
-            Toast.makeText(getActivity(), R.string.note_deleting, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
 
-        return handled;
+        if( itemId == R.id.menu_comment_delete ) {
+            deleteComment();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queues the delete in the background and finishes the activity at once, without waiting for
+     * the result.
+     */
+    private void deleteComment() {
+        CommentDeleteAction.createInBackground(getBaseActivity().getConfig(), getCommentId());
+        Toast.makeText(getActivity(), R.string.note_deleting, Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
     @Override
@@ -100,19 +105,42 @@
     }
 
     public long getCommentId() {
-        return getArgs().getLong("id", 0);
+        return getIdArg("id");
     }
 
     public long getAuthorId() {
-        return getArgs().getLong("author_id", 0);
+        return getIdArg("author_id");
+    }
+
+    /**
+     * Tells whether the signed-in user wrote this comment, by comparing the author_id argument
+     * (0 if missing) with the config's user id.
+     */
+    private boolean isCommentAuthor() {
+        return getAuthorId() == getConfig().getUserId();
     }
 
     public long getAboutId() {
-        return getArgs().getLong("about_id", 0);
+        return getIdArg("about_id");
+    }
+
+    /** Reads an id from the arguments; 0 means that the id is not known. */
+    private long getIdArg(String name) {
+        return getArgs().getLong(name, 0);
     }
 
     public String getAboutName() {
         return getArgs().getString("about_name");
+    }
+
+    /** Builds the uri that the loader queries for this comment. */
+    private Uri buildCommentUri() {
+        // The comment id is appended to the path by withAppendedId, and the about id is added
+        // through appendParameter under the name about_id.
+        Uri uri = ContentUris.withAppendedId(ConferenceProvider.COMMENTS_URI, getCommentId());
+        uri = UriUtils.appendParameter(uri, "about_id", String.valueOf(getAboutId()));
+
+        return getConfig().buildUri(uri);
     }
 
     @Override
@@ -123,33 +151,24 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader loader = null;
-
         // Both ids are needed; if either is 0, no query is built and null is returned.
-        if( getCommentId() != 0L && getAboutId() != 0L) {
-            Uri uri = ContentUris.withAppendedId(ConferenceProvider.COMMENTS_URI, getCommentId());
-            // The comment id is appended to the path by withAppendedId, and the about id is added
-            // through appendParameter under the name about_id.
-            uri = UriUtils.appendParameter(uri, "about_id", String.valueOf(getAboutId()));
-            uri = getConfig().buildUri(uri);
-
-            // Uses COMMENTS_PROJECTION, a different projection from the edit form's
-            // BASE_COMMENTS_PROJECTION; the binder reads its columns from this cursor.
-            loader = new CursorLoader(getActivity().getApplicationContext(), uri, ConferenceProvider.COMMENTS_PROJECTION, null, null, null);
+        if( getCommentId() == 0L || getAboutId() == 0L ) {
+            return null;
         }
 
-        return loader;
+        Uri uri = buildCommentUri();
+
+        // Uses COMMENTS_PROJECTION, a different projection from the edit form's
+        // BASE_COMMENTS_PROJECTION; the binder reads its columns from this cursor.
+        return new CursorLoader(getActivity().getApplicationContext(), uri, ConferenceProvider.COMMENTS_PROJECTION, null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        data.moveToFirst();
         // Every row binds into the same root view, so with several rows the last one bound is what
         // shows.
-        while( !data.isAfterLast() ) {
+        for( data.moveToFirst(); !data.isAfterLast(); data.moveToNext() ) {
             mBinder.bindItem(mRootView, getApplicationContext(), data);
-
-            data.moveToNext();
         }
     }
 
